The app class builds the REST service URLs in six places, and each one repeats the same protocol, "://", host and path concatenation. One of them is in the polling setup. A change to how the base URL is formed would have to be made consistently in every copy, and one slip would break a single endpoint. The URLs must stay exactly as they are today.

Every URL builder in this class starts the same way. It takes the protocol string resource, appends "://", appends one of three host resources (the post, put or get services ip), and then appends either the default path or the v2 path. Only after that comes the endpoint suffix. The URL builders near the top of the class all spell this prefix out in full, and so does the uri in startPollingService. The no-argument getUrlSubscriberDataRetrieval is a copy of the overload that takes an msisdn, with getUserMSISDN() in place of the parameter. getUrlCheckVerificationCode also reads the "msisdn" preference directly with the same default that getUserMSISDN already uses. None of this is wrong, but the prefix logic exists six times.

I will add one private helper that takes the host resource id and the path resource id and returns protocol + "://" + host + path. A single constant base URL would not work, because the host varies between post, put and get, and getUrlServicesRetrieval uses app_rest_path_v2 while the others use the default path. Passing both ids keeps each call site explicit about which combination it uses. That matters here because the existing comment in getUrlServicesRetrieval points out the v2 difference. The helper returns the prefix with no trailing slash, so each suffix keeps its leading "/" just as it does now. The no-argument subscriber-data method will delegate to the overload with getUserMSISDN(), and the verification-code method will call getUserMSISDN() instead of repeating the preference lookup.

The strings must come out character for character the same. Take a saved msisdn of "5975551234". getUrlSaveMSISDN("5975551234") currently yields protocol://post_host + default_path + "/users/5975551234". With the helper, the same pieces are joined in the same order. getUrlServicesRetrieval with an empty saved msisdn yields ".../subscribers//services" today, and it still will, because the suffix is unchanged. getUrlCheckVerificationCode still returns null for an empty msisdn, since the equality check against "" and the null initialisation stay. In startPollingService, a missing "auth_service_id" makes getString return null, and string concatenation turns that into the text "null". That behaviour is unchanged because the suffix expression is untouched.

Callers keep the same signatures. SplashActivity uses getUrlSaveMSISDN, getUrlCheckVerificationCode and the no-argument getUrlSubscriberDataRetrieval. MainActivity uses getUrlServicesRetrieval. None of them needs to change. The helper is private, so it adds nothing to the public surface. The doc comments stay accurate, including the note that the check URL can be null and the note about the v2 path and the double slash. The polling intent data is built from the helper as well, so the server-facing URL for the service resource is the same.

A test should compare each public builder's output, for a fixed msisdn and for an empty one, against the fully concatenated strings the current code produces. It should also check that getUrlSubscriberDataRetrieval() equals getUrlSubscriberDataRetrieval(getUserMSISDN()), and that the check URL is null when nothing is saved.

@@ -111,9 +111,7 @@
 	 * @return urlString
 	 */
 	public String getUrlSaveMSISDN(String msisdn) {
-		String urlString = getString(R.string.app_rest_protocol) + "://" + getString(R.string.app_rest_post_services_ip) + getString(R.string.app_rest_default_path) + "/users/"
-				+ msisdn;
-		return urlString;
+		return getRestBaseUrl(R.string.app_rest_post_services_ip, R.string.app_rest_default_path) + "/users/" + msisdn;
 	}
 
 	/**
@@ -122,13 +120,13 @@
 	 * @return urlString, or null if no msisdn is saved
 	 */
 	public String getUrlCheckVerificationCode() {
-		String savedMSISDN = getPrefs().getString("msisdn", "");
+		String savedMSISDN = getUserMSISDN();
 
 		String urlString = null;
 
 		// An empty saved msisdn yields null rather than a URL, so callers must handle null.
 		if (!"".equals(savedMSISDN)) {
-			urlString = getString(R.string.app_rest_protocol) + "://" + getString(R.string.app_rest_put_services_ip) + getString(R.string.app_rest_default_path) + "/users/" + savedMSISDN;
+			urlString = getRestBaseUrl(R.string.app_rest_put_services_ip, R.string.app_rest_default_path) + "/users/" + savedMSISDN;
 		}
 
 		return urlString;
@@ -142,9 +140,7 @@
 	public String getUrlServicesRetrieval() {
 		// Uses the v2 path, unlike the other URL builders here. With no saved msisdn the path
 		// becomes /subscribers//services.
-		String urlString = getString(R.string.app_rest_protocol) + "://" + getString(R.string.app_rest_get_services_ip) + getString(R.string.app_rest_path_v2) + "/subscribers/"
-				+ getUserMSISDN() + "/services";
-		return urlString;
+		return getRestBaseUrl(R.string.app_rest_get_services_ip, R.string.app_rest_path_v2) + "/subscribers/" + getUserMSISDN() + "/services";
 	}
 
 	/**
@@ -153,8 +149,7 @@
 	 * @return urlString
 	 */
 	public String getUrlSubscriberDataRetrieval(String msisdn) {
-		String urlString = getString(R.string.app_rest_protocol) + "://" + getString(R.string.app_rest_get_services_ip) + getString(R.string.app_rest_default_path) + "/subscribers?msisdn=" + msisdn;
-		return urlString;
+		return getRestBaseUrl(R.string.app_rest_get_services_ip, R.string.app_rest_default_path) + "/subscribers?msisdn=" + msisdn;
 	}
 
 	/**
@@ -163,9 +158,21 @@
 	 * @return urlString
 	 */
 	public String getUrlSubscriberDataRetrieval() {
-		String urlString = getString(R.string.app_rest_protocol) + "://" + getString(R.string.app_rest_get_services_ip) + getString(R.string.app_rest_default_path) + "/subscribers?msisdn="
-				+ getUserMSISDN();
-		return urlString;
+		return getUrlSubscriberDataRetrieval(getUserMSISDN());
+	}
+
+	/**
+	 * Build the base url of the REST api from the protocol, the given host
+	 * and the given path
+	 * 
+	 * @param a_hostResId
+	 *            String resource holding the host
+	 * @param a_pathResId
+	 *            String resource holding the path
+	 * @return The base url, without a trailing slash
+	 */
+	private String getRestBaseUrl(int a_hostResId, int a_pathResId) {
+		return getString(R.string.app_rest_protocol) + "://" + getString(a_hostResId) + getString(a_pathResId);
 	}
 
 	/**
@@ -458,8 +465,8 @@
 	 */
 	public void startPollingService() {
 
-		String uri = getString(R.string.app_rest_protocol) + "://" + getString(R.string.app_rest_post_services_ip) + getString(R.string.app_rest_default_path) + "/subscribers/"
-				+ getUserMSISDN() + "/services/" + getPrefs().getString("auth_service_id", null);
+		String uri = getRestBaseUrl(R.string.app_rest_post_services_ip, R.string.app_rest_default_path) + "/subscribers/" + getUserMSISDN() + "/services/"
+				+ getPrefs().getString("auth_service_id", null);
 
 		Intent pollingServiceIntent = new Intent("android.intent.action.VIEW", null, this, PollingService.class);
 		pollingServiceIntent.setData(Uri.parse(uri));
